An order preview reply carries warnings and detail lines, but a screen cannot tell which detail explains which warning. Blank lines are thrown away when the reply is read, so if one warning has no detail, every later detail moves up and sits beside the wrong warning. On an order ticket that is misleading.

Let callers get each warning together with its own detail, or learn that it has none. Details that belong to no warning should still be reachable separately. The existing lists of warnings and details must keep returning exactly what they return today.

The reply constructor of `OrderPreview` reads two text fields, one under `WARNINGS_TAG` and one under `DETAILS_TAG`, and passes each through `lines`. That method splits on a newline, skips every line that is blank after trimming, and collects the rest. For a plain list of warnings to show one under another that is right. For two fields that are meant to be read side by side it is not, because the skipping happens to each field on its own.

The comment on `details()` says these are the detail lines that go with the warnings, yet nothing in the class expresses how they go together. The only link a caller can use is the index, and the index is what the blank-line filter destroys. A blank detail line is the natural way for a server to say that this warning has nothing more to explain, and it is the case where the correspondence breaks.

A concrete reply shows it. Say the warnings text is "Price is far from market\nOrder may be held\nMargin is low" and the details text is "Limit is 12% away\n\nMargin after is 300". Under the present lines the warnings come out as three entries and the details as two: "Limit is 12% away" at index 0 and "Margin after is 300" at index 1. Anyone pairing by index puts the margin figure beside "Order may be held" and finds nothing for "Margin is low". Both statements are wrong, and nothing signals it.

Callers cannot repair this themselves. By the time an `OrderPreview` reaches a listener through `onOrderPreviewData`, the raw text is gone and only the compacted lists remain. Two entries against three warnings do not say which warning lacks one. So the pairing has to be made where the text is still whole, which is the reply constructor.

The tempting small fix is to stop dropping blank lines in `lines`, at least for the details. I reject that because it changes what `details()` returns. A screen that prints the details one per line would start to show gaps, and one that checks whether the list is empty could get another answer. The preview object is handed to several order screens and to a subclass in the impact package, so the old lists have to stay exactly as they are and the pairing has to come in beside them.

I therefore separate the two steps that `lines` mixes. A new helper, `rows`, splits and trims but keeps a blank line as an empty string, so position survives. `lines` then walks `rows(text)` and skips the empty ones. Its result is the same as before for every input: the trimming is the same, the filter is the same, and its own early return for null or empty text stays in front. The benefit is that there is one definition of what a line is, shared by the old lists and the new pairing.

For the pair itself I add a small nested class, `OrderWarning`, with a `text()` and a `detail()`. A map from warning text to detail would be shorter, but two warnings can have the same wording, and a map would then lose one of them. A second list padded with empty strings would keep the index, but it would leave every caller to do the matching again. An object that holds both halves cannot be misaligned.

The matching rule is position in the raw text: the detail on a given line belongs to the warning on the same line. Blank warning lines produce no `OrderWarning`, so the texts in `orderWarnings()` are the same as the old warnings, in the same order. A blank or missing detail line gives a null `detail()`, which fits how this class already represents something the reply does not carry. For the example above the new result is three items: the first with "Limit is 12% away", the second with null, the third with "Margin after is 300".

The fields may also disagree in length. If the details are shorter, `rowAt` answers an empty string past the end, and the remaining warnings simply have no detail. That matters more than it seems, because `split` drops trailing empty strings: when the last warnings have no detail, the details field yields fewer rows than the warnings field even though the server sent the blank lines. Treating a missing row like a blank one makes the two cases identical.

If the details are longer, or a detail stands on a line whose warning is blank, there is no warning to attach it to. Gluing it to the previous warning would be a guess, and discarding it would hide something the server wanted to say. `otherDetails()` returns those lines in their order. With warnings "Order may be held" and details "Exchange is closed\nFees may change", today's `details()` gives both lines with no hint that the second has no partner. Afterwards `orderWarnings()` has one item with "Exchange is closed", `otherDetails()` has "Fees may change", and `details()` still gives both.

The assumption underneath is that the server lines the two fields up. The existing comment points that way and a blank line has little other purpose, so it is probably so, but it should be checked against real replies before a screen relies on it. If a server were to send blank lines between warnings but none between details, this rule would put some details into `otherDetails()`. They would be left unmatched, but a later detail could still be shown under the wrong warning, which is why that check matters. I write the rule down at `DETAILS_TAG`, since it concerns how the field is read. The tag number and the request are untouched.

The empty preview, the one built without a reply, needs the new fields too, and both become empty lists there. A caller can loop over either without a null check, just as with the two lists already set in that constructor. The impact subclass has a constructor that takes a reply; it probably passes it to the one here and so gets the pairing with no change of its own.

I return the new lists unmodifiable. They describe what the server answered, and a screen that edited one in place would put it out of step with the older lists. Those older lists I leave with the mutability they have, because changing it could break a caller that works today. I also correct the comment on `details()`, so that nobody takes its index for that of a warning again.

A test should build a preview from a reply with a blank detail in the middle and check the three pairs, the null in the second, and the two-entry `details()` list as it is now. Further cases worth pinning are trailing blank details, a details field that is absent, more details than warnings, a blank warning line with a detail beside it, and carriage returns before the newlines, which trimming removes. Two warnings with the same text and different details should come out as two separate items. The preview without a reply should give empty lists from both new accessors.

@@ -19,6 +19,7 @@
     public static final int WARNINGS_TAG = 6401;
     public static final int TIMEOUT_TAG = 6402;
     public static final int JSON_TAG = 6403;
+    /** One detail per line, on the same line as its warning in WARNINGS_TAG; blank for none. */
     public static final int DETAILS_TAG = 6404;
     public static final int EU_COST_REPORT_TAG = 6405;
 
@@ -33,19 +34,82 @@
     }
 
     /**
-     * Warning lines of a reply field: one warning per line.
+     * All lines of a reply field, trimmed. A blank line is kept as an empty string, so that the
+     * lines of two fields can be matched by position.
+     */
+    static List<String> rows(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String s : text.split("\n")) {
+            result.add(s.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Warning lines of a reply field: one warning per line, blank lines left out.
      */
     static List<String> lines(String text) {
         if (text == null || text.isEmpty()) {
             return Collections.emptyList();
         }
         List<String> result = new ArrayList<>();
-        for (String s : text.split("\n")) {
-            if (!s.trim().isEmpty()) {
-                result.add(s.trim());
+        for (String s : rows(text)) {
+            if (!s.isEmpty()) {
+                result.add(s);
             }
         }
         return result;
+    }
+
+    /**
+     * A warning of a reply together with its own detail line.
+     */
+    public static class OrderWarning {
+        private final String m_text;
+        private final String m_detail;
+
+        OrderWarning(String text, String detail) {
+            m_text = text;
+            m_detail = detail.isEmpty() ? null : detail;
+        }
+
+        public String text() {
+            return m_text;
+        }
+
+        /**
+         * The detail line of this warning, null if the reply has none for it.
+         */
+        public String detail() {
+            return m_detail;
+        }
+
+        private static String rowAt(List<String> rows, int index) {
+            return index < rows.size() ? rows.get(index) : "";
+        }
+
+        static List<OrderWarning> pair(List<String> warnings, List<String> details) {
+            List<OrderWarning> result = new ArrayList<>();
+            for (int i = 0; i < warnings.size(); i++) {
+                if (!warnings.get(i).isEmpty()) {
+                    result.add(new OrderWarning(warnings.get(i), rowAt(details, i)));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        static List<String> unpaired(List<String> warnings, List<String> details) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < details.size(); i++) {
+                if (!details.get(i).isEmpty() && rowAt(warnings, i).isEmpty()) {
+                    result.add(details.get(i));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -56,6 +120,8 @@
     public static class OrderPreview {
         private final List<String> m_warnings;
         private final List<String> m_details;
+        private final List<OrderWarning> m_orderWarnings;
+        private final List<String> m_otherDetails;
         private final JSONObject m_euCostReport;
         private final String m_error;
         private final Integer m_timeoutSec;
@@ -64,14 +130,20 @@
         public OrderPreview() {
             m_warnings = Collections.emptyList();
             m_details = Collections.emptyList();
+            m_orderWarnings = Collections.emptyList();
+            m_otherDetails = Collections.emptyList();
             m_euCostReport = null;
             m_error = null;
             m_timeoutSec = null;
         }
 
         public OrderPreview(ResponseMessage reply) {
-            m_warnings = lines(reply.getString(WARNINGS_TAG));
-            m_details = lines(reply.getString(DETAILS_TAG));
+            String warnings = reply.getString(WARNINGS_TAG);
+            String details = reply.getString(DETAILS_TAG);
+            m_warnings = lines(warnings);
+            m_details = lines(details);
+            m_orderWarnings = OrderWarning.pair(rows(warnings), rows(details));
+            m_otherDetails = OrderWarning.unpaired(rows(warnings), rows(details));
             m_euCostReport = json(reply.getString(EU_COST_REPORT_TAG));
             m_error = reply.error();
             Integer timeout = null;
@@ -103,10 +175,25 @@
         }
 
         /**
-         * The detail lines that go with the warnings.
+         * All detail lines, blank ones left out: an index here is not that of a warning, see
+         * orderWarnings() for the detail of each warning.
          */
         public List<String> details() {
             return m_details;
+        }
+
+        /**
+         * The warnings in the order of getWarnings(), each with its own detail line.
+         */
+        public List<OrderWarning> orderWarnings() {
+            return m_orderWarnings;
+        }
+
+        /**
+         * The detail lines that belong to no warning.
+         */
+        public List<String> otherDetails() {
+            return m_otherDetails;
         }
 
         public boolean hasEuCostReport() {
